The order screen loads both tabs once, when it opens, and there is no way to get fresh data without leaving and coming back. Tapping the tab that is already selected does nothing. Users should be able to tap the active tab ("进行中" or "已完成") again to reload that tab's orders from the server. Switching between tabs should keep using the cached lists as it does now.

Right now loadView makes two GET requests, one with status=0 and message id 1 and one with status=1 and message id 2. After that the screen never talks to the server again. In click, the btn_left branch only acts when isValidate is true, and the btn_right branch only when it is false. A tap on the tab that is already showing is ignored, and the comment says so. If an order changes state while the screen is open, the lists stay stale until the activity is recreated. A tap on the selected tab is currently a no-op, which makes it a natural gesture to use for "reload this tab".

The two request lines differ only in the status value and the message id. The id is always status + 1. I'll move them into a small private helper that takes the status and sends the same URL with the same id, so loadView and the refresh path share one definition. The URL, the query parameters and the ids handleMessage switches on all stay as they are, so the server sees exactly the same requests. I considered adding a separate refresh button or pull-to-refresh, but that needs layout work outside this class. Refetching on every tab switch is also wrong, because the class deliberately keeps separate caches so that switching never refetches. Re-tapping the active tab keeps that behaviour and only gives the existing dead tap a meaning.

For the refresh itself I add an else branch to each tab case. btn_left with isValidate false requests status 0. btn_right with isValidate true requests status 1. The reply goes through the handleMessage path that already exists. That code clears the matching cache only after a code of "0" and a non-null list. It copies the cache into dingdanInfos only if that tab is still the one showing. So a failed or malformed refresh leaves the old orders on screen. And if the user switches tabs before the reply arrives, the reply just updates the cache and the visible tab is not disturbed. Repeated taps send repeated requests, and the last reply to arrive wins. That is acceptable for a manual reload. The old comment "Tapping the tab that is already selected does nothing" becomes false and has to be reworded.

Example: the completed tab is showing (isValidate true) and the user taps 已完成. Today nothing happens. With the change, a GET with status=1 goes out with id 2. If the reply holds a three-item list, rInfos is cleared and refilled with three entries, and the list shows those three. If the user is on 进行中 and taps 已完成, the behaviour is unchanged: the backgrounds swap, rInfos is copied in, and nothing is requested.

A test should start the activity and confirm that exactly two requests go out at load, as before. It should check that switching tabs sends none, and that a second tap on the selected tab sends one request with the matching status and id. It should also check that a refresh reply arriving after a tab switch does not replace the visible list.

@@ -58,10 +58,18 @@
 
         // The replies may arrive in either order. Because each has its own cache, a tab selected
         // later still finds its data.
-        sendGetRequest("http://203.0.113.10/phone/order/coupons/order?status=0&userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), 1);
-        sendGetRequest("http://203.0.113.10/phone/order/coupons/order?status=1&userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), 2);
+        requestOrders(0);
+        requestOrders(1);
 
 
+    }
+
+    /**
+     * Fetches one tab's orders. Status 0 (in progress) replies with id 1 and status 1 (completed)
+     * with id 2, so handleMessage fills the matching cache.
+     */
+    private void requestOrders(int status) {
+        sendGetRequest("http://203.0.113.10/phone/order/coupons/order?status=" + status + "&userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), status + 1);
     }
 
     @Override
@@ -144,7 +152,7 @@
         switch (v.getId()) {
             case R.id.btn_left:
 
-                // Tapping the tab that is already selected does nothing.
+                // Tapping the tab that is already selected reloads its orders from the server.
                 if (isValidate) {
 
                     isValidate = false;
@@ -153,6 +161,8 @@
                     dingdanInfos.clear();
                     dingdanInfos.addAll(lInfos);
                     adapter.notifyDataSetChanged();
+                } else {
+                    requestOrders(0);
                 }
 
                 break;
@@ -167,6 +177,8 @@
                     dingdanInfos.addAll(rInfos);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    requestOrders(1);
                 }
 
                 break;
